When a widget deletion runs through ShareRunnable, whoever scheduled it never learns how it ended. Which class names were removed, which were not tracked, and why a run stopped early all go only to the log. Code that wants to retry once the layout is back, or tell the user what disappeared, has nothing to act on. Let a caller that schedules a deletion optionally receive the outcome: the removed and the not-found class names, or which of the four early stops occurred. Existing ways of creating the task must behave as they do today.

The widget deletion branch of run already knows everything a caller could want to know. For each class name it decides between removal and "widget not found", and before that it has separate stops for an empty config, a missing layout, a config that fails to parse and a config with no names. All of that ends in Log calls. The object that scheduled the task gets nothing back, because run returns void and the class holds only kind and target.

That matters because the endings call for different reactions. A missing layout is probably temporary, so trying again later makes sense. A config that does not parse gives the same failure on a second attempt with the same string. A run that finishes but finds none of its names is different again: it completes normally, and the caller may simply have stale names. Today these cases can only be told apart by reading log text.

I want the outcome delivered through a listener. The alternative that fits the present shape most closely is a mutable result field on the runnable, read afterwards. But a Runnable is normally handed to a handler or executor, and the caller then needs its own way to know when the field is ready, plus safe publication between threads. A callback at the end of the work answers both questions at once.

I also consider overloading target with a small holder that carries the config and the listener. That makes the cast in the deletion branch accept two types, and the class already relies on target matching kind without a check. Keeping target as the plain config string leaves that rule intact, so the listener gets a field of its own, deleteListener, which is null for every other task.

The entry point is a third constructor taking the config string and the listener, with kind fixed at 1. This follows the precedent of the MainThreadHolder constructor, which fixes kind at 3. It also makes the pairing safe: a listener cannot be attached to a task kind that never calls it, and the config is typed as String at the call site instead of Object. No call site has to change for this.

Overload resolution needs a check. WXShareContentProvider creates its task with new ShareRunnable(this, 0) and passes it to setOnAgree. The int in second position cannot match a listener type, so that call still selects the Object and int constructor, gets kind 0 and the same target, and carries a null listener. The three-argument constructor differs in arity, so it is not in play either.

The listener interface has two methods, because a completed run and an abandoned one carry different data. onDeleteDone receives the removed names and the not-found names. onDeleteSkipped receives a reason. I prefer this to a single method with two lists, since two empty lists would have to stand for all four early stops, and the retry decision depends on exactly that distinction.

For the reasons I use four int constants, one per existing early stop: SKIPPED_EMPTY_CONFIG, SKIPPED_NO_LAYOUT, SKIPPED_PARSE_FAILED and SKIPPED_NO_NAMES. Ints match how the class already selects its work through kind. Folding the last two config problems into one would be shorter, but the branch already separates them, and throwing that away at the boundary would send callers back to the log. The log messages themselves stay word for word as they are.

Take a config that is null. Under the present lines the run logs "handleDeleteWidget: wisdomWidget is null or empty" and returns, and the caller hears nothing. With the new constructor it logs the same text, then the listener gets onDeleteSkipped(SKIPPED_EMPTY_CONFIG), then the run returns. With a null listener, or through the old constructor with kind 1, the result is the same warning and return as now.

Now take a config whose names parse to A and B while currentProviders contains only A. Today A goes through removeWidget and leaves providerCache, B produces the "widget not found: B" warning, the layout refreshes once and the final line is logged. All of that stays in the same order, and afterwards the listener receives onDeleteDone with [A] as removed and [B] as not found. If neither is tracked, the layout still refreshes, and removed is empty while both names are in the second list.

Timing is a deliberate choice. I call onDeleteDone after refreshLayout and after the closing log line, so a listener that inspects the layout or schedules another deletion sees a finished run. Calling it per widget inside the loop would let foreign code run while the names are still being worked through and before the refresh, and it would force the caller to assemble the lists on its own.

A name counts as removed once removeWidget and the providerCache removal have both returned, at the same point where the existing "removed" line is logged. If removeWidget throws, the exception leaves run as it does now and the listener hears nothing. I do not want to swallow it or turn it into a fifth reason, since that would change what happens for existing users of the task. The interface comment says that a run that throws calls neither method.

The callback runs on whatever thread runs the task. The deletion touches a layout, so that is probably the main thread, but I would rather document the rule than post somewhere else from here. The two lists are created fresh inside the branch and not kept after the call, so a listener may hold on to them without copying. The class comment at the top also needs a sentence about the third constructor, since it describes the other special one.

A test should pin one case for each of the four reasons, with the matching constant and no call to onDeleteDone. It should also cover the mixed case with A tracked and B not, the case where nothing matches, and the order in which refreshLayout comes before onDeleteDone. Finally, a null listener and the old constructor with kind 1 should both get through every ending without a NullPointerException, because that is the path existing deletions take.

@@ -3,7 +3,8 @@
  * agreement to a WXShareContentProvider. Kind 1 removes AICD widgets named in a config string.
  * Kind 2 clears the pressed state of a list's children. Kind 3, or any other value, finishes audio
  * playback on a speech engine. Each branch casts target without a check, so its type must match
- * the kind. The second constructor fixes kind at 3 for a MainThreadHolder.
+ * the kind. The second constructor fixes kind at 3 for a MainThreadHolder. The third fixes kind at
+ * 1 and takes a listener that is told how the widget deletion ended.
  */
 package com.miui.personalassistant.picker.business.imagetext.share;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import aicd.widget.AicdWidgetManager;
@@ -31,10 +33,43 @@
 public final class ShareRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Only used by kind 1; null when nobody wants to hear about the outcome. */
+    public final WidgetDeleteListener deleteListener;
+
+    /**
+     * Learns how a widget deletion ended. A run calls one of the two methods once, as its last
+     * step and on the thread that runs the task. A run that throws calls neither.
+     */
+    public interface WidgetDeleteListener {
+        /** The config string was null or empty. */
+        int SKIPPED_EMPTY_CONFIG = 1;
+        /** There was no AICD layout to remove widgets from. */
+        int SKIPPED_NO_LAYOUT = 2;
+        /** The config string could not be parsed. */
+        int SKIPPED_PARSE_FAILED = 3;
+        /** The config string was parsed but named no widget. */
+        int SKIPPED_NO_NAMES = 4;
+
+        /**
+         * The named widgets were processed and the layout was refreshed.
+         *
+         * @param removed class names of the widgets that were removed, may be empty
+         * @param notFound class names that were not among the current providers, may be empty
+         */
+        void onDeleteDone(List<String> removed, List<String> notFound);
+
+        /**
+         * The run stopped before any widget was looked up.
+         *
+         * @param reason one of the SKIPPED constants
+         */
+        void onDeleteSkipped(int reason);
+    }
 
     public ShareRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.deleteListener = null;
     }
 
     /**
@@ -44,6 +79,23 @@
     public ShareRunnable(MainThreadHolder holder, int any, String key) {
         this.kind = 3;
         this.target = holder;
+        this.deleteListener = null;
+    }
+
+    /**
+     * Creates a widget deletion task, with kind forced to 1. The listener may be null, in which
+     * case the outcome is only logged.
+     */
+    public ShareRunnable(String wisdomWidget, WidgetDeleteListener deleteListener) {
+        this.kind = 1;
+        this.target = wisdomWidget;
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleteSkipped(int reason) {
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleteSkipped(reason);
+        }
     }
 
     @Override
@@ -60,6 +112,7 @@
                 Log.i("AicdWidgetManager", stringBuilder.append(wisdomWidget).toString());
                 if (wisdomWidget == null || wisdomWidget.length() == 0) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: wisdomWidget is null or empty");
+                    notifyDeleteSkipped(WidgetDeleteListener.SKIPPED_EMPTY_CONFIG);
                     return;
                 }
                 Reference layoutRef = AicdWidgetManager.layoutRef;
@@ -68,6 +121,7 @@
                 AicdCellLayout layout = layoutRef != null ? (AicdCellLayout)layoutRef.get() : null;
                 if (layout == null) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: aicdLayout is null");
+                    notifyDeleteSkipped(WidgetDeleteListener.SKIPPED_NO_LAYOUT);
                     return;
                 }
                 // A null result from parseWidgetConfigs leaves classNames null and ends the task
@@ -86,29 +140,41 @@
                 }
                 if (classNames == null) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: failed to parse classNames from JSON");
+                    notifyDeleteSkipped(WidgetDeleteListener.SKIPPED_PARSE_FAILED);
                     return;
                 }
                 if (classNames.isEmpty()) {
                     Log.w("AicdWidgetManager", "handleDeleteWidget: no classNames found in JSON");
-                    return;
-                }
+                    notifyDeleteSkipped(WidgetDeleteListener.SKIPPED_NO_NAMES);
+                    return;
+                }
+                // Both lists are new for each run, so the listener may keep them
+                List<String> removed = new ArrayList<String>();
+                List<String> notFound = new ArrayList<String>();
                 Iterator iterator = classNames.iterator();
                 while (iterator.hasNext()) {
                     String className = (String)iterator.next();
                     // Only class names already tracked in currentProviders are removed; unknown
-                    // ones are logged and skipped without stopping the rest.
+                    // ones are logged, noted for the listener and skipped without stopping the
+                    // rest.
                     if (!AicdWidgetManager.currentProviders.contains(className)) {
                         Log.w("AicdWidgetManager", "handleDeleteWidget: widget not found: " + className);
+                        notFound.add(className);
                         continue;
                     }
                     AicdWidgetManager.removeWidget(className, layout);
                     AicdWidgetManager.providerCache.remove(className);
                     Log.i("AicdWidgetManager", "handleDeleteWidget removed: " + className);
+                    removed.add(className);
                 }
                 // The layout is refreshed once after the loop, not per widget, and this happens
                 // even when no name matched.
                 layout.refreshLayout();
                 Log.i("AicdWidgetManager", "handleDeleteWidget done: currentProviders=" + AicdWidgetManager.currentProviders);
+                // Told last, so the listener sees the refreshed layout
+                if (this.deleteListener != null) {
+                    this.deleteListener.onDeleteDone(removed, notFound);
+                }
                 return;
             }
             case 2: {
